The company name screen treats spaces as part of the name. A name made only of spaces passes the empty check, and a trailing space after the stored name turns Save blue and is saved as a new name.

Whitespace at the start or end should not be saved, and a name of only whitespace should get the same prompt as an empty one. Adding such whitespace to the stored name should leave Save grey and inactive. An untouched field must always count as unchanged. Spaces inside the name and the character counter stay as they are.

The screen reads mCompanyEdit.text.toString() in three places that matter here: the Save click handler, the colour choice in afterTextChanged, and the start of doChangeCompanyName. All three use the raw text. The first two compare it with UserInfoManager.getUCoName(), and the third only asks whether it is empty. Nothing separates the characters in the field from the name the user means, so a stray space counts as content everywhere.

Two inputs show the effect. Suppose the stored name is "abc" and the user types a trailing space. The raw text "abc " is not equal to "abc", so the colour becomes #507CF7, and a tap on Save calls doChangeCompanyName with a name that only looks the same. Now suppose the field holds three spaces. The click check passes because the text differs from "abc", and name.isNullOrEmpty() is false for a string of length 3. The request goes ahead instead of the toast "请输入公司名称", and the company could end up with a blank name.

The cause is the missing normalisation, so I want one definition of the name that would be saved: the field text with surrounding whitespace removed. I put that in enteredName() and use it both for the empty check and for the value that doChangeCompanyName works with. Trimming only in doChangeCompanyName would be smaller, but Save would still turn blue for "abc " and then send "abc", which is already stored. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which a Chinese keyboard can easily produce. Spaces between words are not touched.

The comparison needs more care than replacing the raw text with the trimmed one. Names with a trailing space could be saved until now, so a stored name may well be "abc ". If I compared only the trimmed text, the field would open with "abc ", trim to "abc", differ from the stored value and show Save in blue before the user has done anything. Trimming both sides has the opposite flaw: the user could never remove the extra space, because "abc" and "abc " would count as equal.

isNameChanged() therefore requires two things: the raw text differs from the stored name, and the trimmed text differs from it too. With "abc" stored, "abc " fails the second condition, so Save stays #A7B4CC and a tap does nothing. With "abc " stored, the untouched field fails the first condition, while deleting the space gives "abc", which meets both and can be saved. With "abc" stored and three spaces typed, both conditions hold, doChangeCompanyName runs, enteredName() is empty and the existing toast appears. The click handler and the watcher both call this function, so the colour and the behaviour of the tap follow the same rule.

One corner changes quietly. If the stored name is an empty string and the user types only spaces, the trimmed text equals the stored name, so Save stays grey and no toast is shown. An empty field over an empty stored name already behaves that way, and I think the two cases should match.

I leave the counter on the raw length. It reports what is in the field, and a number that stands still while the user types a space would look broken. Its comment should say so, since the count can now be larger than the length of the saved name. The header comment also needs correcting, because it says that Save turns blue whenever the text differs from the stored name. The comment above the empty check goes too: name is a non-null String, so isEmpty() is enough.

A test should pin down the trailing space on a stored "abc" (grey, no request), the whitespace-only field (toast, no request), " new name " being sent as "new name", and a stored "abc " that opens grey and can be cleaned up. PersonInfoActivity opens this screen with startActivityForResult, and nothing about that call has to change. The existing backend test for the screen probably uses names without surrounding spaces, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Edits the company name. The field starts with the stored name from UserInfoManager, a counter
- * shows its length, and the Save text turns blue only while the text differs from the stored name.
+ * shows the length of the text, and the Save text turns blue only while the field holds a new name.
+ * Whitespace around the name is not part of it: adding some to the stored name is no change, and
+ * it is removed before saving.
  * Saving sends the name with CompanyApi.changeCompanyName, and on success it stores the new name
  * locally and closes with RESULT_OK.
  */
@@ -45,8 +47,9 @@
         // handler repeats the check.
         rightText.setTextColor(Color.parseColor("#A7B4CC"))
         rightText.setOnClickListener {
-            // Tapping Save with an unchanged name does nothing.
-            if (mCompanyEdit.text.toString() != UserInfoManager.getUCoName()) {
+            // Tapping Save with an unchanged name does nothing, and neither does tapping it when
+            // only whitespace was added around the stored name.
+            if (isNameChanged()) {
                 doChangeCompanyName()
             }
         }
@@ -56,11 +59,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the character count, for example "abc" gives "3".
+                // The counter shows every character in the field, for example "abc" gives "3" and
+                // "abc " gives "4", although the space at the end is not saved.
                 mQtyText.text = mCompanyEdit.text.toString().length.toString()
                 rightText.setTextColor(
                     Color.parseColor(
-                        if (mCompanyEdit.text.toString() == UserInfoManager.getUCoName()) "#A7B4CC" else "#507CF7"
+                        if (isNameChanged()) "#507CF7" else "#A7B4CC"
                     )
                 )
             }
@@ -71,10 +75,26 @@
         mCompanyEdit.setText(UserInfoManager.getUCoName())
     }
 
+    /**
+     * The name as it would be saved: the field text without whitespace at its start and end.
+     * Spaces inside the name are kept.
+     */
+    private fun enteredName(): String = mCompanyEdit.text.toString().trim()
+
+    /**
+     * Whether saving would change the stored name. The raw text is compared as well, because a
+     * stored name may itself have whitespace around it, and an untouched field must then still
+     * count as unchanged.
+     */
+    private fun isNameChanged(): Boolean {
+        val storedName = UserInfoManager.getUCoName()
+        return mCompanyEdit.text.toString() != storedName && enteredName() != storedName
+    }
+
     private fun doChangeCompanyName() {
-        val name = mCompanyEdit.text.toString()
-        // toString never returns null, so this check only stops an empty name.
-        if (name.isNullOrEmpty()) {
+        val name = enteredName()
+        // A field with nothing but whitespace gives an empty name here and is stopped too.
+        if (name.isEmpty()) {
             showToast("请输入公司名称")
             return
         } else {
